Location tracking on the map does not survive leaving the screen. When GPS and compass tracking is on and the user switches apps, locks the phone or rotates the device, tracking is silently off on return, and the compass button goes back to its "location found" image. The user has to tap it again every time. Tracking should come back by itself after a pause or a recreation. Screens that open the map for wayfinding should also be able to ask for tracking from the start by putting a boolean "mv_track_location" extra in the arguments.

Tracking is driven by trackingState. startTracking sets it to ACTIVATED and starts locationTracker and compassSensor. stopTracking always sets it back to NONE and stops both. onPause calls stopTracking unconditionally, and that part is right: GPS and compass should not keep running in the background. But onResume then tries to restart tracking only when trackingState == SelectionMode.ACTIVATED. Since onPause has just reset it to NONE, that check can never pass after a pause. The restart branch in onResume is effectively dead, and the comment above it describes a condition that never holds.

The cause is that one field does two jobs. It records whether tracking runs right now and whether the user wants it. stopTracking has to clear the first, and in doing so it throws away the second. A recreated fragment has the same problem: loadAdverts sets trackingState to NONE, and nothing is saved in the instance state, so a rotation always drops tracking too.

Take an example. The user taps the compass button, so trackingState is ACTIVATED and the button shows ic_action_location_off_holo_dark. They press home and come back. Today onPause leaves trackingState at NONE, onResume finds NONE, and nothing starts. The button shows ic_action_location_found_holo_dark, as if tracking had never been on. With the new lines, onPause first records that tracking was on in a separate resumeTracking flag and only then calls stopTracking. onResume sees the flag, clears it and calls startTracking, and the button shows the "off" image again.

I prefer a separate flag over making stopTracking leave trackingState alone during a pause. The compass click handler probably calls stopTracking to mean "the user turned it off". stopTracking's own contract is to reset the state and the image even if tracking never started. Giving it a pause mode would blur that. A separate intent flag leaves startTracking and stopTracking exactly as they are.

For recreation I override onSaveInstanceState and restore in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onPause. So it stores resumeTracking || trackingState == ACTIVATED: before the pause the live state is still ACTIVATED, and after it the flag carries the value. onCreate reads the saved value when there is one. Otherwise it reads the "mv_track_location" boolean argument, which is the new option. The saved state wins over the argument on purpose. If a caller asks for tracking and the user then turns it off, a rotation must not switch it back on, because the saved false replaces the argument's true.

The option needs no new factory parameter. newInstance(Bundle) passes the caller's extras through unchanged, and newInstanceForModule builds a Bundle that callers can still add to through getArguments(), just as newInstanceWithExhibits adds "mv_exh_ids". The key is kept in a public constant so callers need not repeat the literal. Existing callers never set it, so getBoolean falls back to false and their behavior does not change.

One edge case is a plan with no heading helper. There locationTracker and compassSensor stay null, hasLocation is false, and the compass button is hidden. Starting tracking would do nothing useful. It would still set ACTIVATED and might pop the GPS settings dialog for a feature the user cannot see. So the new branch in onResume requires resumeTracking && hasLocation. The old ACTIVATED check stays as it was, so that path is not narrowed. If hasLocation is false, the flag is not cleared. It stays pending, and onPause keeps it with resumeTracking = resumeTracking || ..., so a request made before loadAdverts has run is not lost at the first pause.

The flag is used once: onResume sets resumeTracking to false before calling startTracking. After that the flag only comes back when onPause sees ACTIVATED. If the user turns tracking off with the button, trackingState is NONE at the next pause, so the flag stays false and tracking does not return by itself. That is the behavior I want.

startTracking can still stop early when DeviceUtils.isGpsEnabled throws GenericApiException. It then shows the error dialog and leaves trackingState unchanged. With the flag already cleared, the request is dropped instead of retried on every resume, which avoids repeated error dialogs. When GPS is only disabled, startTracking shows the settings dialog and tracking still starts, as it does today. If the user comes back from settings with GPS turned on, the next pause and resume simply restarts tracking.

There is an ordering assumption. The restart in onResume relies on loadAdverts having created locationTracker and compassSensor first. Since onResume already calls mapView.onResume(), the views exist by then, and loadAdverts probably runs before onResume too. That still has to be checked against the base fragment. If it does not, the hasLocation guard keeps the request pending rather than starting tracking with null providers. I also assume the base fragment does not make onCreate or onSaveInstanceState final. Both call super first.

Apart from the new field, the constant and the two lifecycle overrides, the doc comments need updating. The file header should mention the new argument and that tracking survives pauses. The trackingState comment should say that onPause always resets it. The onResume comment about starting "only if trackingState is ACTIVATED" becomes false and has to describe the new condition. The onPause comment should say the running state is remembered before stopTracking.

A test should pin down four cases. First, tracking on, then pause and resume, ends with trackingState ACTIVATED and locationTracker.start called again. Second, tracking off, then pause and resume, leaves NONE with no start call. Third, a saved state of false overrides an argument of true. Fourth, "mv_track_location" true on a plan without a heading helper neither starts tracking nor shows the GPS dialog.

@@ -7,7 +7,9 @@
  * panels. Route endpoints and any saved path-finding step are kept by the activity, reached
  * through MapViewerHost casts, so the host activity must implement that interface. The
  * waypointVisible and routeVisible flags track the open panel; each slide-in closes the other
- * panel, and handleBackPressed closes panels before normal back handling.
+ * panel, and handleBackPressed closes panels before normal back handling. GPS and compass tracking
+ * that was running before a pause or a recreation is started again on resume, and a boolean
+ * "mv_track_location" argument asks for tracking when the map is first shown.
  */
 package com.alsadex.modules.map.viewer;
 
@@ -158,9 +160,23 @@
     private CompassListener compassSensor;
 
     /**
-     * Either NONE or ACTIVATED here; startTracking and stopTracking set it.
+     * Either NONE or ACTIVATED here; startTracking and stopTracking set it. onPause always resets
+     * it to NONE through stopTracking, so resumeTracking carries the wish across the pause.
      */
     SelectionMode trackingState;
+
+    /**
+     * Argument and saved-state key: when true, GPS and compass tracking is started as soon as the
+     * map is resumed, if the plan supports location.
+     */
+    public static final String ARG_TRACK_LOCATION = "mv_track_location";
+
+    /**
+     * Set when tracking ran as the fragment paused, was saved in the instance state, or was asked
+     * for through ARG_TRACK_LOCATION; onResume uses it once and clears it. It stays pending while
+     * the plan has no location support.
+     */
+    private boolean resumeTracking;
 
     private List<Plan> plans;
     private Plan plan;
@@ -241,6 +257,18 @@
         // Reads the plan key on attach, so it is set before loadAdverts and onInitialize use it.
         super.onAttach(activity);
         moduleKey = getArguments().getString("module_key");
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the argument, so tracking the user turned off before a rotation
+        // is not switched back on by the caller's original request.
+        if (savedInstanceState != null) {
+            resumeTracking = savedInstanceState.getBoolean(ARG_TRACK_LOCATION, false);
+        } else {
+            resumeTracking = getArguments().getBoolean(ARG_TRACK_LOCATION, false);
+        }
     }
 
     @Override
@@ -617,9 +645,11 @@
 
     @Override
     public void onPause() {
-        // Stops GPS and compass first, then passes the pause on to the GL view, as GLSurfaceView
+        // Remembers whether tracking was running, because stopTracking resets trackingState to
+        // NONE. Then stops GPS and compass, passes the pause on to the GL view, as GLSurfaceView
         // requires of its host, and releases its renderers.
         super.onPause();
+        resumeTracking = resumeTracking || (trackingState == SelectionMode.ACTIVATED);
         stopTracking();
         mapView.onPause();
         mapView.releaseRenderers();
@@ -637,8 +667,11 @@
             ((MapViewerHost) getActivity()).refreshStartEnd();
         }
         mapView.onResume();
-        // Tracking is started here only if trackingState is ACTIVATED at this point.
-        if (trackingState == SelectionMode.ACTIVATED) {
+        // Tracking starts here when trackingState is ACTIVATED, or when it ran before the last
+        // pause, was saved across recreation or was asked for through the arguments. That request
+        // is used once, and only when the plan supports location.
+        if ((trackingState == SelectionMode.ACTIVATED) || (resumeTracking && hasLocation)) {
+            resumeTracking = false;
             startTracking();
         }
     }
@@ -653,6 +686,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so both the live
+        // state and the remembered one count.
+        outState.putBoolean(ARG_TRACK_LOCATION, resumeTracking || (trackingState == SelectionMode.ACTIVATED));
     }
 
     protected boolean hasSearchAction() {
